ExvarFilter spells out the get("...") forms of a group and a variable in several places, once in isMatch, again in replace and again in appendGroupName and appendVarName. The number of characters to skip over each form is a hand-counted constant (8, 7, +1), and comments exist only to justify the arithmetic. The group-matching step is written twice, and every "does this text start here" test goes through indexOf, which keeps searching the rest of the string after a miss. I want one definition of each written form that the matching and the rewriting both share. Results must stay exactly as they are today.

Both public entry points walk the string the same way. They look for '$', an optional '{', then the literal "exvar.", then a group written as either "name." or get("name")., then a variable written as a bare name or as get("name"). isMatch only answers yes or no. replace copies the text into a buffer and swaps names in each reference it recognises. That shared grammar is written out independently in each method, and a third time in the two append helpers that produce the get form on output.

The clearest symptom is the offsets. isMatch and replace both advance by groupName.length() + 8 after the get form of a group. isMatch advances by varName.length()+7 after the get form of a variable. replace uses + 7 for that case and + 8 for the get form followed by '}'. Each of these is correct only because someone counted five characters for get(" and two or three for the closing part. isMatch carries two comments whose only purpose is to explain that count. If the written form ever changes, for example to allow spaces or single quotes, every literal and every offset has to be found and updated by hand, and they have to stay in step with appendGroupName and appendVarName.

The second issue is the idiom str.indexOf(x, idx) == idx. It gives the same answer as str.startsWith(x, idx) for every idx these methods reach, because the length checks before each test keep idx below len. But when the prefix does not stand at idx, indexOf keeps searching to the end of the string. Every '$' that is not followed by "exvar.", and every group or variable that does not match, therefore costs a scan of the rest of the text. startsWith compares only at idx. Switching to it makes the intent readable and drops that wasted work without changing any answer.

My plan is to give each written form exactly one definition. A constant holds "exvar.". groupGetForm and varGetForm build get("name"). and get("name"). Every offset becomes the length of the string actually matched, so nothing is counted by hand. appendGroupName and appendVarName use the same two builders, so the text that is recognised and the text that is written come from one source.

For the duplicated group step I add skipGroup. It tries "name." first and then the get form, and returns the index just past whichever matched, or -1. isMatch also needs the same step for the variable, so I add skipVar, which tries the bare name and then the get form. I cannot simply assign the result to idx, because on a mismatch both methods rely on continuing the outer loop from the unchanged idx. That is how "$exvar.other.x" gets copied or skipped one character at a time. So the result goes into a local, and idx moves only when the local is non-negative.

replace also needs to know whether the group was written in get form, so it can keep that form. I considered having skipGroup return a pair or an encoded value. But the ordering is fixed: the plain form is tried first. So "not plain at idx" is exactly "get form matched" once skipGroup has succeeded. bGroupGet becomes convertGroup || !str.startsWith(groupName + ".", idx), evaluated before idx moves. That repeats a cheap comparison but keeps skipGroup's contract simple. A comment records why the test is equivalent.

The variable step in replace is not the same as in isMatch. With a brace, it requires the '}' right after the name or after the get form. Without a brace, it rejects a bare name that VariableFilter would extend into a longer valid reference. So skipVar is not a fit there. I leave that logic as it is and only swap in startsWith and a varGet local. varGet + "}" replaces the hand-built get("..")} literal, and the advance becomes varGet.length() + 1 instead of + 8. In the non-brace case the advance becomes varGet.length() instead of + 7. The boundary check on the bare name stays character for character.

Take ${exvar.get("db").user} with group db and variable user. isMatch reaches idx 2 after "${" and moves to 8 after "exvar.". Today it adds 2 + 8 to reach 18. With skipGroup the plain form "db." is not at 8, the get form is, and its length is 10, so idx is again 18. "user" takes idx to 22, where '}' stands, and the result is true in both versions. Through replace with db/user renamed to db2/name and convertGet false, bGroupGet comes out true because "db." is not at 8. The output is ${exvar.get("db2").name}, the same as today.

Take $exvar.db.user + 1 with the same rename. The group matches in plain form, so bGroupGet stays false. "user" is followed by a space, and "user " is probably rejected by isValidReferenceName, so the bare branch applies. The output is $exvar.db2.name + 1 in both versions. With variable a and text $exvar.g.ab, the extension check still blocks the match. Only "$exvar." has been written to buf at that point, so the old group is written back and the rest is copied unchanged.

Edge cases I checked: an empty group or variable name. Today indexOf("", idx) == idx is true for idx ≤ len, and startsWith("", idx) is true on the same range, so the two idioms agree. idx can never exceed len at the point of any of these tests, because every advance follows a successful match that ends inside the string, and each is followed by the existing idx >= len checks. The mismatch paths in both methods still continue with idx untouched. The comment about "exvar." already being in buf stays true; I point it at the constant.

Nothing outside this class changes. isMatch(String, String, String), replace and the constructor keep their signatures. The helpers are private, so the search handler that builds the filter and the builder utility that calls these statics see identical results. The class comment still holds, because appendGroupName and appendVarName still choose the output form. The two comments that explained 8 and 7 go away with the numbers they described.

A test should pin down each of the four shapes for both methods: plain and get-form group, combined with bare and get-form variable, with and without braces. It should cover the brace case where the variable is followed by something other than '}'. It should cover the $exvar.g.ab extension case, text that ends right after the group, and strings with many '$' that never match, run under both the current and the new code. It should also cover convertGet with a new name that is not a valid reference name, since that forces the get form on output and now goes through the shared builders.

@@ -12,6 +12,8 @@
 
 public class ExvarFilter implements StringFilter
 {
+    private static final String EXVAR_PREFIX = "exvar.";
+    
     private String _group, _varname;
     
     public ExvarFilter(String group, String varname)
@@ -44,29 +46,18 @@
                 bEmp = true;
                 if (++idx >= len) return false;
             }
-            if (str.indexOf("exvar.", idx) != idx) continue;
-            idx += 6;
+            if (!str.startsWith(EXVAR_PREFIX, idx)) continue;
+            idx += EXVAR_PREFIX.length();
             if (idx >= len) break;
             
-            if (str.indexOf(groupName+".", idx) == idx) {
-                idx += groupName.length() + 1;
-            } else if (str.indexOf("get(\""+groupName+"\").", idx) == idx) {
-                // Skips the get("...") wrapper: five characters before the name and three after,
-                // so group db written as get("db"). advances 2 + 8 = 10.
-                idx += groupName.length() + 8;
-            } else {
-                continue;
-            }
+            int end = skipGroup(str, idx, groupName);
+            if (end < 0) continue;
+            idx = end;
             if (idx >= len) break;
             
-            if (str.indexOf(varName, idx) == idx) {
-                idx += varName.length();
-            } else if (str.indexOf("get(\""+varName+"\")", idx) == idx) {
-                // Five characters of get(" plus two of ") make the 7 added to the name length.
-                idx += varName.length()+7;
-            } else {
-                continue;
-            }
+            end = skipVar(str, idx, varName);
+            if (end < 0) continue;
+            idx = end;
             if (bEmp == false) {
                 return true;
             }
@@ -104,37 +95,37 @@
                 bEmp = true;
                 if (++idx >= len) break;
             }
-            if (str.indexOf("exvar.", idx) != idx) continue;
-            idx += 6;
-            buf.append("exvar.");
+            if (!str.startsWith(EXVAR_PREFIX, idx)) continue;
+            idx += EXVAR_PREFIX.length();
+            buf.append(EXVAR_PREFIX);
             if (idx >= len) break;
             
-            boolean bGroupGet = convertGroup;
-            if (str.indexOf(groupName+".", idx) == idx) {
-                idx += groupName.length() + 1;
-            } else if (str.indexOf("get(\""+groupName+"\").", idx) == idx) {
-                idx += groupName.length() + 8;
-                bGroupGet = true;
-            } else {
-                // "exvar." is already in buf, so the outer loop copies the unmatched group text
-                // one character at a time.
+            int groupEnd = skipGroup(str, idx, groupName);
+            if (groupEnd < 0) {
+                // EXVAR_PREFIX is already in buf, so the outer loop copies the unmatched group
+                // text one character at a time.
                 continue;
             }
+            // skipGroup tries the plain form first, so the group is in get form exactly when the
+            // plain form does not stand at idx.
+            boolean bGroupGet = convertGroup || !str.startsWith(groupName + ".", idx);
+            idx = groupEnd;
             if (idx >= len) {
                 appendGroupName(buf, groupName, bGroupGet); 
                 break;
             }
             
+            String varGet = varGetForm(varName);
             if (bEmp) {
-                if (str.indexOf(varName+"}", idx) == idx) {
+                if (str.startsWith(varName + "}", idx)) {
                     idx += varName.length() + 1;
                     appendGroupName(buf, newGroupName, bGroupGet);
                     appendVarName(buf, newVarName, convertVar);
                     buf.append('}');
                     continue;
                 }
-                if (str.indexOf("get(\""+varName+"\")}", idx) == idx) {
-                    idx += varName.length() + 8;
+                if (str.startsWith(varGet + "}", idx)) {
+                    idx += varGet.length() + 1;
                     appendGroupName(buf, newGroupName, bGroupGet);
                     // A variable read through get("...") is written back in get form whatever
                     // convertVar says.
@@ -148,15 +139,15 @@
             } else {
                 // The next character must not extend the name into a longer valid reference, so
                 // with variable a the text $exvar.g.ab is left as it is.
-                if (str.indexOf(varName, idx) == idx && (idx + varName.length() >= len
+                if (str.startsWith(varName, idx) && (idx + varName.length() >= len
                         || !VariableFilter.isValidReferenceName(varName + str.charAt(idx + varName.length())))) {
                     idx += varName.length();
                     appendGroupName(buf, newGroupName, bGroupGet);
                     appendVarName(buf, newVarName, convertVar);
                     continue;
                 }
-                if (str.indexOf("get(\""+varName+"\")", idx) == idx) {
-                    idx += varName.length() + 7;
+                if (str.startsWith(varGet, idx)) {
+                    idx += varGet.length();
                     appendGroupName(buf, newGroupName, bGroupGet);
                     appendVarName(buf, newVarName, true);
                     continue;
@@ -167,10 +158,46 @@
         return buf.toString();
     }
     
+    /**
+     * Returns the index just past groupName written at idx as a plain name followed by '.', or in
+     * get("...") form followed by '.', trying the plain form first. Returns -1 when neither form
+     * stands at idx.
+     */
+    private static int skipGroup(String str, int idx, String groupName)
+    {
+        String plain = groupName + ".";
+        if (str.startsWith(plain, idx)) return idx + plain.length();
+        String get = groupGetForm(groupName);
+        if (str.startsWith(get, idx)) return idx + get.length();
+        return -1;
+    }
+    
+    /**
+     * Returns the index just past varName written at idx as a bare name or in get("...") form,
+     * trying the bare form first. Returns -1 when neither form stands at idx.
+     */
+    private static int skipVar(String str, int idx, String varName)
+    {
+        if (str.startsWith(varName, idx)) return idx + varName.length();
+        String get = varGetForm(varName);
+        if (str.startsWith(get, idx)) return idx + get.length();
+        return -1;
+    }
+    
+    private static String groupGetForm(String groupName)
+    {
+        return "get(\"" + groupName + "\").";
+    }
+    
+    private static String varGetForm(String varName)
+    {
+        return "get(\"" + varName + "\")";
+    }
+    
     private static void appendGroupName(StringBuilder buf, String groupName, boolean bGroupGet)
     {
         if (bGroupGet) {
-            buf.append("get(\"").append(groupName).append("\").");
+            buf.append(groupGetForm(groupName));
         } else {
             buf.append(groupName).append('.');
         }
@@ -179,7 +206,7 @@
     private static void appendVarName(StringBuilder buf, String varName, boolean bVarGet)
     {
         if (bVarGet) {
-            buf.append("get(\"").append(varName).append("\")");
+            buf.append(varGetForm(varName));
         } else {
             buf.append(varName);
         }
